Accept and reject taps on a pending membership request always reach the host, even while it is still working on an earlier tap for that request. An impatient double tap, or an accept followed by a reject, can therefore start two conflicting actions for one person. Let the host mark a single request as being processed and release it again. While it is marked, accept and reject on that row should do nothing, while opening the profile keeps working. Deleting a request must release it too. Hosts that never mark anything should see no difference.

Each request row wires its accept and reject taps straight to the callback: `onAcceptRequestClick` calls `callback.onAcceptRequest(requestUser)` and `onRejectRequestClick` calls `callback.onRejectRequest(requestUser)`, with no condition in between. The row goes away when the host calls `deleteRequest`, and `MemberRequestFragment` does so with an id that probably arrives once the server has answered. Between the tap and that call the row is still live, so every further tap is forwarded as well.

Take a request with id "a" that is tapped twice on accept before it is deleted. Today `onAcceptRequest` is called twice with the same item. With accept followed by reject, the host gets one `onAcceptRequest` and one `onRejectRequest` for the same person, and which one wins depends on code outside this controller. If the host marks "a" from inside its first `onAcceptRequest`, the second tap finds the id in `processingRequestIds` and goes nowhere, whether it is accept or reject. A request "b" in the same list is unaffected, because the marks are kept per id.

The tempting shortcut is to have the controller mark the row itself on the first tap. I decide against that because the controller never learns that an action has failed: `Callback` only carries events outwards. A failed accept would leave the row dead with no way to retry, and the existing fragment would suffer from it without having asked for anything. The host knows when an action starts and ends, so it should own the mark. `setRequestProcessing` takes the id and a boolean, which lets the host release the request after a failure. A debounce on time would be a guess too, since a slow request can outlast any interval I choose.

I do the check inside the click lambdas rather than while the rows are being built. The lambdas read the set when the tap happens, so a mark takes effect at once and needs no `setData` call. It also means that the rows do not look any different while they are marked. Showing a disabled state would need support from the row layout, which is a separate matter. The profile tap stays as it is, since opening a profile does not conflict with a pending accept or reject.

Releasing matters as much as marking. When `deleteRequest` is called, the request is settled, so I remove its id from the set first, before `currentData` is looked at. That way the mark is dropped even when there is no current data or the id is not in the list. Removing an id that was never marked does nothing, so the fragment's present `deleteRequest` call behaves as before.

I deliberately do not clear the marks when new data is set. The fragment can set an empty list and probably loads a fresh one afterwards, and an accept that is still running would then find its row back on screen. Keeping the mark means that row still ignores accept and reject until the host releases it. The price is that a host which marks a request must release it on failure, so the comment on the function has to say so.

For existing callers nothing changes: the set starts empty, so both checks pass and both callbacks fire exactly as now. No signature in `Callback` changes, so `MemberRequestFragment` still compiles. The protection only begins once the fragment calls the new function, and it should do so synchronously in its accept and reject handlers, because a mark set later leaves a short gap. The file header says that accept and reject taps go to the callback, so it needs the exception spelled out.

A test should pin down that a marked request forwards neither accept nor reject but still forwards the profile tap, and that another request in the list forwards everything. It should also check that passing `false` makes the taps work again, that `deleteRequest` releases the id, and that a mark survives a `setData` call with the same request. A last case without any marks should confirm that two accept taps still give two calls.

@@ -4,6 +4,8 @@
  * reads totalRequests at build time, so the host should call setTotal before setData.
  * deleteRequest drops a request from the current list, lowers the count and rebuilds. If that
  * leaves the list empty, it asks the Callback to reload instead.
+ * While the host marks a request as processing through setRequestProcessing, the accept and
+ * reject taps of its row are dropped; the profile tap still goes through.
  */
 package com.gg.gapo.group.presentation.member.controller
 
@@ -63,8 +65,17 @@
                                 requestUser.avatar
                             )
                         )
-                        .onAcceptRequestClick { _ -> callback.onAcceptRequest(requestUser) }
-                        .onRejectRequestClick { _ -> callback.onRejectRequest(requestUser) }
+                        .onAcceptRequestClick { _ ->
+                            // Checked at tap time, so marking a request needs no rebuild.
+                            if (!isProcessing(requestUser)) {
+                                callback.onAcceptRequest(requestUser)
+                            }
+                        }
+                        .onRejectRequestClick { _ ->
+                            if (!isProcessing(requestUser)) {
+                                callback.onRejectRequest(requestUser)
+                            }
+                        }
                         .onViewProfileClick { _ ->
                             callback.onViewProfile(
                                 requestUser.userId
@@ -82,6 +93,8 @@
      * rebuilds with the same 3 rows and 10.
      */
     fun deleteRequest(requestId: String) {
+        // A deleted request is settled, so its mark goes even if the id is not in the list.
+        processingRequestIds.remove(requestId)
         currentData?.let { requestUserList ->
             val mutableList = mutableListOf<GroupMemberRequestModel>()
             mutableList.addAll(requestUserList)
@@ -112,6 +125,29 @@
         this.totalRequests = totalRequest
     }
 
+    /**
+     * Ids of the requests whose accept or reject the host is still handling. New data does not
+     * clear them, so a row that comes back after a reload stays blocked until it is released.
+     */
+    private val processingRequestIds = mutableSetOf<String>()
+
+    /**
+     * Marks a request as processing, or releases it. Call it with true directly in onAcceptRequest
+     * or onRejectRequest, so that a second tap is already dropped, and with false if the action
+     * fails, so that the user can try again. deleteRequest releases the request by itself.
+     */
+    fun setRequestProcessing(requestId: String, processing: Boolean) {
+        if (processing) {
+            processingRequestIds.add(requestId)
+        } else {
+            processingRequestIds.remove(requestId)
+        }
+    }
+
+    private fun isProcessing(request: GroupMemberRequestModel): Boolean {
+        return request.id in processingRequestIds
+    }
+
     interface Callback {
         fun onAcceptRequest(item: GroupMemberRequestModel)
         fun onRejectRequest(item: GroupMemberRequestModel)
